The check box's read-only state is fixed in the constructor: forward fields and fields whose definition mode is READ_ONLY are locked, and every other field stays clickable for as long as the view exists. The macro screen cannot lock a return field later, for example while a filled-in screen is being sent, and then unlock it again. It also cannot ask the widget whether it is currently locked. We want to switch a field between locked and editable at runtime and query its current state. Fields that their definition makes read-only must never become editable.

Today the constructor decides once whether the check box is read-only. The condition is isForward or a definition mode of QfvCommConstants.FieldDefinitionMode.READ_ONLY. When it holds, setReadOnlyButtonDrawable runs: it disables the CheckBox and gives it the read-only drawable. Otherwise setEditableButtonDrawable runs and only sets the editable drawable. Nothing stores the outcome, and both helpers are private. Once the view is built, nothing outside can change or read whether the field accepts user input.

That is a real gap for a form widget. A macro screen usually has moments when its return fields should be frozen, such as while values are being collected and sent, or after the screen is confirmed. It then needs to release them again if the send fails. At the moment a caller could only reach for the inner CheckBox, which is private, or disable the outer LinearLayout. Disabling a LinearLayout does not disable its children and does not swap the drawable, so the box would still look and act editable.

There is a second, quieter problem in the helpers themselves. setEditableButtonDrawable never calls setEnabled(true). It relies on the CheckBox being enabled by default. That holds in the constructor but not after the box has once been made read-only. Calling the existing helpers in sequence would therefore leave a disabled box with the editable drawable: it looks clickable but ignores touches. Any runtime toggle has to fix this, so the editable helper must re-enable the box explicitly.

I want a small public pair on the widget: one method that asks for a read-only or an editable state, and one that reports the current state. The state lives in a new mReadOnly field. A single private method, applyReadOnlyState, sets that field and calls the matching drawable helper, so the flag and the visual state cannot drift apart. The constructor also goes through applyReadOnlyState. Its initial setup and later toggles then share one code path.

The definition's rule has to win over the caller. A forward field is display-only. The constructor's own comment says it is always read-only whatever its mode, and a READ_ONLY mode says the same for return fields. If setReadOnly(false) could unlock such a field, the user could edit a value that the protocol never reads back, or one the host has declared fixed. So I keep isForward in a new final field, mIsForward. A private check, isEditableByDefinition, is true only for a non-forward field whose mode is not READ_ONLY, which is exactly the negation of today's constructor condition. A request to become editable is honoured only when that check passes. Otherwise the request is ignored and the box stays locked.

I considered having setReadOnly return a boolean or throw when the request cannot be met. Throwing seems too harsh: a screen that unlocks "all fields" after a failed send would have to special-case forward fields. A return value is harmless, but isReadOnly already answers the question, and a plain void setter matches setValue in this class. The javadoc states that locked-by-definition fields ignore unlock requests and that isReadOnly reflects the real state.

I also considered overriding setEnabled on the LinearLayout and forwarding it to the CheckBox. That would reuse a familiar name. But setEnabled has platform-wide meaning for focus, accessibility and child handling, and it is not the same thing as "read-only with a special drawable". A dedicated name keeps the macro-specific meaning explicit and leaves the layout's own enabled state alone.

The constructor change keeps the starting behaviour exactly as it is. For isForward true, isEditableByDefinition is false, so applyReadOnlyState(true) runs setReadOnlyButtonDrawable as before. For a return field in READ_ONLY mode the result is the same. For a return field in any other mode, applyReadOnlyState(false) runs setEditableButtonDrawable. The added setEnabled(true) is a no-op on a fresh CheckBox, and the drawable is the same macro_checkbox_background. The two callers that build the widget through the four-argument constructor therefore get the same view they get today.

Take a concrete example: a return field whose mode is not READ_ONLY. After construction, isReadOnly() gives false, the box is enabled and shows the editable drawable. setReadOnly(true) sets mReadOnly to true, disables the box and shows macro_checkbox_read_only_background. A later setReadOnly(false) passes the definition check, re-enables the box and restores macro_checkbox_background. Under the present code none of these calls exist, and the field stays clickable throughout.

A second example is a forward field. It starts read-only, so isReadOnly() gives true. setReadOnly(false) finds isEditableByDefinition false and returns without touching anything. isReadOnly() still gives true, and the box stays disabled with the read-only drawable. setReadOnly(true) on it matches the current flag and also does nothing.

I skip the work when the requested state equals the current flag. This avoids resetting the drawable on every call when a screen locks all fields repeatedly. It is safe because the constructor calls applyReadOnlyState directly rather than setReadOnly. The default false of mReadOnly therefore never prevents the initial editable drawable from being applied.

Nothing about values changes. setValue still sets the checked state on a disabled box, and the comment in setReadOnlyButtonDrawable about that stays true. getValue, getVisualValue with its "1" and "0", and the ids are untouched. Validation keeps returning OK regardless of the read-only state. The constructor comment about forward fields needs a small rewording, because a non-read-only return field is now only "clickable at start" rather than clickable forever.

A test should cover several cases. A forward field and a READ_ONLY-mode return field must both report read-only and stay read-only after setReadOnly(false). An editable return field must flip to read-only and back, and the inner box's isEnabled must follow each flip; that catches the missing setEnabled(true). A repeated setReadOnly with the same value must leave the state unchanged. setValue must still change the checked state while the box is locked.

The rest of the program probably only reads values and ids from these widgets today. The new methods are additions, and no existing name or signature changes. Screens that want locking can adopt it without affecting the existing construction sites in the view factory.

@@ -32,6 +32,16 @@
      */
     private final IMacroFieldDefinition mMacroFieldDefinition;
     private final CheckBox mValueView;
+
+    /**
+     * Whether the field was built as a forward field; forward fields can never become editable.
+     */
+    private final boolean mIsForward;
+
+    /**
+     * Current read-only state of the check box, kept in step with its enabled state and drawable.
+     */
+    private boolean mReadOnly;
 
     public MacroCheckBoxView(Context ctx, IMacroFieldDefinition macroFieldDefinition,
                              boolean isForward, String position) {
@@ -50,6 +60,7 @@
         super(context, as, defStyle);
 
         mMacroFieldDefinition = macroFieldDefinition;
+        mIsForward = isForward;
 
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.HORIZONTAL);
@@ -65,13 +76,8 @@
         }
 
         // A forward field is always read-only, whatever its mode; only a return field not in
-        // READ_ONLY mode stays clickable.
-        if(isForward || mMacroFieldDefinition.getMode() == QfvCommConstants.FieldDefinitionMode.READ_ONLY) {
-            setReadOnlyButtonDrawable();
-        }
-        else {
-            setEditableButtonDrawable();
-        }
+        // READ_ONLY mode starts clickable and can later be locked and unlocked with setReadOnly.
+        applyReadOnlyState(!isEditableByDefinition());
 
         // With a null position the check box gets no label text.
         if (position != null) {
@@ -119,7 +125,65 @@
      * Nastaví drawable pro editovatelný checkbox.
      */
     private void setEditableButtonDrawable() {
+        // The box may have been disabled by an earlier switch to read-only, so enable it again.
+        mValueView.setEnabled(true);
         mValueView.setButtonDrawable(R.drawable.macro_checkbox_background);
+    }
+
+    /**
+     * Zjistí, zda definice pole vůbec dovoluje editaci.
+     *
+     * @return true only for a return field whose mode is not READ_ONLY
+     */
+    private boolean isEditableByDefinition() {
+        return !mIsForward
+                && mMacroFieldDefinition.getMode() != QfvCommConstants.FieldDefinitionMode.READ_ONLY;
+    }
+
+    /**
+     * Stores the read-only state and applies the matching enabled state and drawable.
+     *
+     * @param readOnly
+     */
+    private void applyReadOnlyState(final boolean readOnly) {
+        mReadOnly = readOnly;
+
+        if(readOnly) {
+            setReadOnlyButtonDrawable();
+        }
+        else {
+            setEditableButtonDrawable();
+        }
+    }
+
+    /**
+     * Přepne widget mezi režimem jen pro čtení a editovatelným režimem.
+     * <p>
+     * A field that its definition makes read-only (a forward field or one in READ_ONLY mode)
+     * ignores a request to become editable and stays locked; use {@link #isReadOnly()} to read
+     * the resulting state. The checked state is kept in both directions.
+     *
+     * @param readOnly true to lock the check box, false to make it editable again
+     */
+    public void setReadOnly(final boolean readOnly) {
+        if(readOnly == mReadOnly) {
+            return;
+        }
+
+        if(!readOnly && !isEditableByDefinition()) {
+            return;
+        }
+
+        applyReadOnlyState(readOnly);
+    }
+
+    /**
+     * Vrátí, zda je widget právě jen pro čtení.
+     *
+     * @return true when the user cannot toggle the check box
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
 
